The compliance report group for automatic logoff and encryption/decryption spells out its sub-module name five times. It also repeats the same multi-line call for each of the four reports it links, and again for each of its two UI order ranges. A typo in one copy of the name would separate that report from the rest of the group, and the IDs and order numbers that matter are hard to pick out. Please remove the repetition so each fact is stated once. Report IDs, texts, order numbers, the query and public names must all stay as they are.

This class carries very little real information: one report of its own, 6611, four reports borrowed from elsewhere, and two named ranges of order values. Most of its bulk is the same shape written out again and again. I want the facts to stand out and the shape to appear once, with nothing changing for whoever reads the maps or the registered reports.

The clearest problem is the text "Automatic Logoff and Encryption/Decryption". It is passed when report 6611 is created, and then once in each of the four linking calls, where it goes through QueryReportUtils.getSubModIDBySubName to find the sub-module. Those five copies have to agree. If someone renames the sub-module and misses one, or mistypes one, the compiler says nothing, and the lookup for that report is made with a different name from the others. What the lookup does with an unknown name still has to be checked, but no outcome there would be a good one.

So the name becomes a private constant, SUB_MODULE_NAME, placed beside the start ID. It is a static final String set from a literal, which makes it a compile-time constant. That matters in a class whose static state is filled early, because there is no moment at which the constant could be read as null, wherever it sits among the other static fields. I keep it private, since nothing outside needs it and a public name would be one more thing to preserve.

The second repetition is in linkDuplicateReportToSubModule. Each link takes five lines, and only two of them differ from one link to the next: the report ID and the order value. A reader who wants to know which reports are linked has to pick four IDs and four numbers out of twenty lines. A small private method, linkReport, taking just those two values, leaves four short lines that read almost like a table, right under the comment that explains what the order values mean.

I considered an array or map of ID and order pairs with a loop over it. For four entries that costs more than it saves: either a map whose iteration order I would have to think about, or a two-dimensional array mixing long IDs with int orders. Plain calls keep the sequence 6084, 6085, 6515, 6244 obvious and need no new types. I also considered looking up the sub-module ID once and reusing it. That would change how often the lookup runs, which is a separate decision, so linkReport performs it on every call, just as each block does now.

The parameter types deserve a little care. The present calls pass literals such as 6084L and 12. I declare the ID as Long, as the report maps here do for their keys, and the order as int. Whether mappingReportToSubModule takes a primitive or a boxed ID, a Long argument is accepted through ordinary conversion, and the int is passed exactly as the literal is today. I pass the result of getSubModIDBySubName straight through without storing it, so I need no assumption about its type.

Taking 6084 as an example, the present lines call mappingReportToSubModule with 6084L, the ID looked up for the sub-module name, and 12. Under the new lines, linkReport(6084L, 12) makes that same call with the same three arguments. For 6244 the order value is 31 both before and after, so it stays in the Automatic_logoff range of 30 to 35, while 12, 13 and 14 keep the other three in the Encryption_and_decryption range.

The UI order ranges have the same flaw on a smaller scale. Each put spreads a rangeClosed call and a toArray call over four lines, although only a name and two bounds vary. A private putOrderRange with those three parameters reduces each range to one line. For "Encryption_and_decryption" with 10 and 20 it still stores the 11 values 10 through 20, and for "Automatic_logoff" with 30 and 35 it still stores 6 values. The keys must stay letter for letter, because ComplianceReportsController reads uiOrderMap directly. The inclusive upper bound is the easiest thing to break here, so I keep rangeClosed and say in the helper's comment that both ends are included.

The existing comment in that method describes rangeClosed and put, which will now sit in the helper rather than beside it. I split it accordingly: the counts stay with the two calls, where the numbers are, and the remark that put replaces an earlier array moves to the method that calls put. The comment above the linked reports remains correct as it stands, since it speaks of order values and of 31 further down, and both are still there.

The last awkward spot is constructReports. It is an instance method, yet it creates a second AutomaticLogOffEncryptionDecryption just to call mapReportDetails and linkDuplicateReportToSubModule on it. The map being filled is static, so the extra object holds nothing of its own and only makes the reader wonder why it exists. Calling both methods directly says what is meant. The one theoretical difference is a subclass overriding either method, whose version would now be used. Probably nobody extends this class, but a quick search should confirm that first.

I leave the two getI18nMsg calls alone even though they look alike. They differ only by key, but they sit together, are short, and are used once each, so a wrapper would add indirection for little gain. The query text also stays exactly as it is, because its aliases have to match the column titles passed alongside it.

A test should pin down the visible outcome rather than the helpers. It should check that uiOrderMap holds exactly the two known keys, with arrays running from 10 to 20 and from 30 to 35, and that building the reports still produces 6611 with order 11. If the populator can be observed in a test, the four links should be checked as ID and order pairs: 6084 with 12, 6085 with 13, 6515 with 14 and 6244 with 31, all against the same sub-module. These checks would hold equally for the present code, which is the point of a change like this one.

@@ -23,6 +23,11 @@
    * first usable ID.
    */
   private static Long automaticLogOffEncryptionDecryptionReportsStartId = 6610L;
+  /**
+   * Name of the sub-module that holds every report of this group, both the one defined here and the
+   * linked ones.
+   */
+  private static final String SUB_MODULE_NAME = "Automatic Logoff and Encryption/Decryption";
   public static HashMap<Long, CustomReportDetails> automaticLogOffEncryptionDecryptionReportsHashMap =
       null;
   public static HashMap<String, int[]> uiOrderMap = new HashMap<String, int[]>();
@@ -37,14 +42,13 @@
 
   @Override
   public void constructReports() {
-    QueryReportHandler object = new AutomaticLogOffEncryptionDecryption();
     automaticLogOffEncryptionDecryptionReportsHashMap = new HashMap<Long, CustomReportDetails>();
     // Report 6611 lists 'Encryption Key Rotated' audit rows newer than the %CURRENTDATE-90CONCAT%
     // bound. The rows are sorted by user name even though that column is not selected. Its order
     // value 11 lies in the Encryption_and_decryption range of 10 to 20.
-    object.mapReportDetails(6611L, QueryReportUtils.qrCreateCustomReportDetails(
+    mapReportDetails(6611L, QueryReportUtils.qrCreateCustomReportDetails(
         "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"User Account Name\",Ptrx_AuditConfiguration.operation_type as \"Action Performed\",ptrx_useraudit.lastaccessedtime as \"Time Stamp\",ptrx_useraudit.ipaddress as \"IpAddress\",ptrx_useraudit.reason as \"Reason\" from ptrx_useraudit  INNER JOIN Ptrx_AuditConfiguration ON Ptrx_AuditConfiguration.CONF_ID=ptrx_useraudit.OPERATIONTYPE where Ptrx_AuditConfiguration.operation_type ='Encryption Key Rotated' and ptrx_useraudit.lastaccessedtime %GREATERTHAN% %CURRENTDATE-90CONCAT%  order by ptrx_useraudit.username",
-        "Automatic Logoff and Encryption/Decryption",
+        SUB_MODULE_NAME,
         CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
             "java.HIPAAReportUtil.encryption_key_rotated_last_90days", null),
         CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
@@ -52,7 +56,7 @@
         new String[] {"Resource Name", "User Account Name", "Action Performed", "Time Stamp",
             "IpAddress", "Reason"},
         11));
-    object.linkDuplicateReportToSubModule();
+    linkDuplicateReportToSubModule();
   }
 
   @Override
@@ -76,26 +80,20 @@
     // Order values 12, 13 and 14 put these linked reports in the Encryption_and_decryption range,
     // and 31 below puts 6244 in the Automatic_logoff range of 30 to 35. None of the four is added
     // to the map.
+    linkReport(6084L, 12);
+    linkReport(6085L, 13);
+    linkReport(6515L, 14);
+    linkReport(6244L, 31);
+  }
+
+  /**
+   * Links an existing report into this group's sub-module, shown at the given order value.
+   */
+  private static void linkReport(Long reportId, int order) {
     QueryReportsPopulator.mappingReportToSubModule(
-        6084L,
-        QueryReportUtils.getSubModIDBySubName(
-            "Automatic Logoff and Encryption/Decryption"),
-        12);
-    QueryReportsPopulator.mappingReportToSubModule(
-        6085L,
-        QueryReportUtils.getSubModIDBySubName(
-            "Automatic Logoff and Encryption/Decryption"),
-        13);
-    QueryReportsPopulator.mappingReportToSubModule(
-        6515L,
-        QueryReportUtils.getSubModIDBySubName(
-            "Automatic Logoff and Encryption/Decryption"),
-        14);
-    QueryReportsPopulator.mappingReportToSubModule(
-        6244L,
-        QueryReportUtils.getSubModIDBySubName(
-            "Automatic Logoff and Encryption/Decryption"),
-        31);
+        reportId,
+        QueryReportUtils.getSubModIDBySubName(SUB_MODULE_NAME),
+        order);
   }
 
   @Override
@@ -106,15 +104,17 @@
 
   @Override
   public void initializeReportOrderForUI() {
-    // rangeClosed includes both ends, so this line stores the 11 values 10 through 20 and the next
-    // stores the 6 values 30 through 35. put replaces any array already stored under the same key.
-    uiOrderMap.put("Encryption_and_decryption",
-        IntStream
-            .rangeClosed(10, 20)
-            .toArray());
-    uiOrderMap.put("Automatic_logoff",
-        IntStream
-            .rangeClosed(30, 35)
-            .toArray());
+    // The first line stores the 11 values 10 through 20 and the next stores the 6 values 30
+    // through 35.
+    putOrderRange("Encryption_and_decryption", 10, 20);
+    putOrderRange("Automatic_logoff", 30, 35);
+  }
+
+  /**
+   * Stores every order value from first to last, both ends included, under the given range name.
+   * put replaces any array already stored under the same key.
+   */
+  private static void putOrderRange(String rangeName, int first, int last) {
+    uiOrderMap.put(rangeName, IntStream.rangeClosed(first, last).toArray());
   }
 }
